The analytics user id and the user profile are fetched once, when the view model is built, and are exposed as plain nullable properties. A screen cannot tell a value that is still loading from one that failed or came back empty, gets no signal when a value arrives, and cannot ask for it again. An exception from the profile fetch also escapes uncaught.

Let screens observe how each of the two fetches stands, and let them repeat only those that yielded nothing. A profile failure should be contained like an analytics one. Code reading the existing properties must keep working.

The view model holds `analyticsUserId` and `userProfile` as ordinary `var`s with private setters, both starting as null. Two coroutines launched from `init` fill them in later, in no fixed order. Nothing in these properties is observable, so a Compose screen that reads `userProfile` before the fetch finishes gets null and has no reason to read it again.

The deeper cause is that null carries three meanings. It means that the fetch has not finished, that the fetch threw, or that the repository answered without a value. For the analytics id the second case is swallowed by an empty `catch`, so even the view model forgets that anything went wrong. A reader that wants to show a spinner in one case and a retry button in another has nothing to base that choice on.

The profile fetch has a second problem. `fetchProfileInfo` catches nothing, and its comment says that a failure ends the coroutine and leaves `userProfile` null. That is only part of the story. `viewModelScope` uses a supervisor job, so the sibling fetch survives, but an exception that leaves a root `launch` still goes to the uncaught exception handler, which on Android normally ends the app. A missing profile should not have that effect on the deals screens, so I want it caught in the same way as the analytics failure.

The file already has a pattern for observable state: a private `MutableStateFlow` and a public `StateFlow` made with `asStateFlow()`, as `cartFlow` and `cartState` show. I follow it with `accountFlow` and `accountState`. The state is one small data class with two fields, and each field is an `AccountValue` that is `Loading`, `Loaded` or `Unavailable`. That gives the first meaning of null its own name and puts the other two under a single one.

I considered turning the two properties into two nullable flows instead. That would solve the missing signal, but null would stay ambiguous and every reader of the properties would have to change. I also considered a single status for the whole account, but the two fetches are independent and the analytics id is optional, so a failed id would then make a perfectly good profile look broken. Keeping the status per value avoids that.

`analyticsUserId` and `userProfile` stay with the same names and the same nullable types, now as getters that read the current state. Their setters were private, so no outside code can have assigned them. They are still null until a value is loaded. The constructor also keeps its five parameters, which matters because tests build `DealViewModel` with positional arguments. The cart calls that other view models and the landing screen make are not involved.

Take a case where `getAnalyticsUserId()` returns "u-42" and `getProfile()` throws an `IOException`. Under the present lines `analyticsUserId` becomes "u-42", `userProfile` stays null, and the exception leaves the coroutine uncaught. Under the new lines the two properties read the same, but `accountState` holds `Loaded("u-42")` for the id and `Unavailable` for the profile, and the exception goes no further. Calling `retryAccountFetch()` then fetches only the profile, whose field passes through `Loading` and becomes `Loaded` if the second attempt succeeds.

A second case is a repository that answers normally but without a value, for example `getProfile().data` being null. Today that is indistinguishable from a fetch still in progress. With the new code `AccountValue.of(null)` gives `Unavailable`, so it can be retried like a failure. I treat the two alike on purpose, because a screen would probably react to both in the same way. An empty string for the analytics id is not null, so it becomes `Loaded("")` and the property still returns the empty string, as it does now.

The retry has to be harmless when it is called at a bad moment. It looks at the current state and starts a fetch only for a field that is `Unavailable`, so loaded values are not fetched again. Each fetch function sets its field to `Loading` before it launches, not inside the coroutine. A double tap on a retry button therefore starts one fetch, because the second call already sees `Loading`. This check and the update after it are not one atomic step, so the guarantee holds for calls made from the main thread, which is where a screen would make them.

The two coroutines write different fields of the same object, so a plain read followed by an assignment could lose one result if the writes ever came from different threads. `accountFlow.update` with `copy` retries on a conflict, and the file already imports and uses `update` for the cart. Each coroutine touches only its own field, so the order in which they finish does not matter.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during a fetch, the field becomes `Unavailable` in an object that nobody uses any more, and the coroutine has nothing left to do after that. Rethrowing would look tidier, but a timeout raised by `withTimeout` inside a repository is also a `CancellationException`. Rethrowing it would leave the field on `Loading` for good, and the retry would then skip it. Marking the value as unavailable is the safer result in both cases.

Initialization order matters too. `viewModelScope` runs on the immediate main dispatcher, so a fetch can execute its first steps while the constructor is still inside `init`. `accountFlow` therefore has to be declared above that block, where the two `var`s stand now, and the comment in `init` should say so, because moving the property later would break construction. The nested types can stand at the end of the class, since their position has no effect on initialization.

Tests should use a fake profile repository whose answers can be held back. They should pin down that both fields start as `Loading`, that each one settles without waiting for the other, and that an exception and a null answer both end as `Unavailable`. A throwing `getProfile()` must leave no uncaught exception. For the retry, the fake should count calls: a loaded value is never fetched again, and two retries in a row during a slow fetch cause only one further call. Finally, the two plain properties should be null before loading and equal to the loaded value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads and holds the deals cart state for the UI, plus profile and config values the deals
- * screens read. On construction, two coroutines fetch the analytics user id and the user profile.
+ * screens read. On construction, two coroutines fetch the analytics user id and the user profile;
+ * accountState reports how each fetch stands, and retryAccountFetch repeats those without a value.
  * getCart resolves the cart id, collects the cart flow and maps each emission's items through
  * DealsCartMapper and then CartItemMapper into cartState. Callers must call getCart from a
  * coroutine because it suspends.
@@ -36,11 +37,16 @@
     private val selectedAddressFlow = MutableStateFlow<AddressDomain?>(null)
     private val selectedAddressState: StateFlow<AddressDomain?> = selectedAddressFlow.asStateFlow()
 
-    // To store analyticsUserId and userProfile
-    var analyticsUserId: String? = null
-        private set
-    var userProfile: NgpUserProfile? = null
-        private set
+    //region ------------------- account values -------------------
+    private val accountFlow = MutableStateFlow(AccountState())
+    val accountState: StateFlow<AccountState> = accountFlow.asStateFlow()
+
+    // Snapshots of accountState for callers that only need the value; null unless it is loaded.
+    val analyticsUserId: String?
+        get() = accountFlow.value.analyticsUserId.valueOrNull()
+    val userProfile: NgpUserProfile?
+        get() = accountFlow.value.userProfile.valueOrNull()
+    //endregion
 
     //region ------------------- cart management ------------------
     private val cartFlow = MutableStateFlow(CartState())
@@ -49,28 +55,37 @@
 
 
     init {
-        // Each fetch runs as its own coroutine, so analyticsUserId and userProfile stay null until
-        // each finishes, in no fixed order.
+        // Each fetch runs as its own coroutine, so the two values settle separately, in no fixed
+        // order. A fetch can take its first steps right here, so accountFlow must be declared
+        // above this block.
         fetchAnalyticsUserId()
         fetchProfileInfo()
     }
 
     private fun fetchAnalyticsUserId() {
+        // Set before launching, so that a retry during this fetch does not start another one.
+        accountFlow.update { it.copy(analyticsUserId = AccountValue.Loading) }
         viewModelScope.launch {
-            try {
-                val result = profileRepository.getAnalyticsUserId()
-                analyticsUserId = result
+            val fetched: AccountValue<String> = try {
+                AccountValue.of(profileRepository.getAnalyticsUserId())
             } catch (e: Exception) {
-                // The analytics user id is optional; failures are ignored.
+                // The analytics user id is optional; a failure only marks it as unavailable.
+                AccountValue.Unavailable
             }
+            accountFlow.update { it.copy(analyticsUserId = fetched) }
         }
     }
 
     private fun fetchProfileInfo() {
+        accountFlow.update { it.copy(userProfile = AccountValue.Loading) }
         viewModelScope.launch {
-            // Unlike the analytics fetch, nothing is caught here, so a failure from getProfile
-            // ends this coroutine and leaves userProfile null.
-            userProfile = profileRepository.getProfile().data
+            val fetched: AccountValue<NgpUserProfile> = try {
+                AccountValue.of(profileRepository.getProfile().data)
+            } catch (e: Exception) {
+                // Screens can work without a profile, so a failure must not leave this coroutine.
+                AccountValue.Unavailable
+            }
+            accountFlow.update { it.copy(userProfile = fetched) }
         }
     }
 
@@ -101,6 +116,16 @@
         }
     }
 
+    /**
+     * Fetches again each account value that is unavailable. Values that are loaded or still being
+     * fetched are left alone. Call it from the main thread.
+     */
+    fun retryAccountFetch() {
+        val current = accountFlow.value
+        if (current.analyticsUserId is AccountValue.Unavailable) fetchAnalyticsUserId()
+        if (current.userProfile is AccountValue.Unavailable) fetchProfileInfo()
+    }
+
     fun isDealRedemptionQrDisabled(): Boolean{
         return configRepository.shouldDisableDealRedemptionQR()
     }
@@ -127,4 +152,27 @@
      * Read once when the view model is built, after the init block has launched its fetches.
      */
     val ngpEnabled = configRepository.isNgpEnabled()
+
+    data class AccountState(
+        val analyticsUserId: AccountValue<String> = AccountValue.Loading,
+        val userProfile: AccountValue<NgpUserProfile> = AccountValue.Loading
+    )
+
+    sealed class AccountValue<out T : Any> {
+        object Loading : AccountValue<Nothing>()
+        data class Loaded<out T : Any>(val value: T) : AccountValue<T>()
+
+        // The fetch failed, or it succeeded without returning a value.
+        object Unavailable : AccountValue<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Loaded -> value
+            else -> null
+        }
+
+        companion object {
+            fun <T : Any> of(value: T?): AccountValue<T> =
+                if (value == null) Unavailable else Loaded(value)
+        }
+    }
 }
